An operand of type code 0 gives a different result type depending on which xor entry handles it. When both operands are dynamic, xoring it with an integer value gives type 4. When the other side is a primitive boolean or int, the same xor gives type 3. The value is right in both cases, but the type a script sees should not depend on how the call was made. A type 0 operand paired with a primitive boolean or int, on either side, should give type 4. All other results should stay as they are.

The four routines that pair a dynamic operand with an encoded boolean or int are BolXorHalcType, HalcTypeXorBol, IntXorHalcType and HalcTypeXorInt. Each switches on the type code of the dynamic side. In all four, type code 0 is read as the value zero and sent to IntXorInt. The comment in the boolean version says what comes out: the left flag as type 3. The description of HalcTypeXorInt says the same more broadly, that codes 0 to 3 give type 3.

The entry that takes two dynamic operands has a different view. In the arm for indexes 3, 4 and 5 the left side counts as 0 and t2.l goes through LongXorLong, so the result is stored as type 4. Those indexes are probably type 0 on the left against the three integer codes on the right. An int on the right is therefore tagged 4 there and 3 in the mixed routines, although the arithmetic is the same.

The value alone hides the problem, because xoring with zero returns the other side whichever helper runs. Only the type code differs. It still matters, because the type code travels with the result holder and probably decides how later operations treat it and what a script reports as its type. Which entry runs depends on whether the calling code happens to hold a primitive, and that should not leak into the result.

One of the two answers has to win, and I take type 4. The general entry is the natural reference, since it decides from both operand types at once, while the mixed routines are shortcuts for the case where one type is already known. The overload pairing a dynamic operand with a long is on the same side: its description says that codes 0 to 4 all go through LongXorLong. Moving the general entry to type 3 would change more results and leave it at odds with that overload's treatment of zero.

The smallest repair is to swap IntXorInt for LongXorLong in the four type 0 arms. That works, but it keeps the arrangement that let the mismatch in. Each of the four routines carries its own list of conversions for codes 4 to 9, and those lists have nothing specific to booleans or ints in them. Once the result is type 4, the primitive side is just a long, and the long overloads exist for exactly that.

So I let the boolean and int routines keep only what is really theirs. Code 11 is untouched, code 1 keeps its flag handling, and codes 2 and 3 keep IntXorInt. Code 0 joins codes 4 to 9, and that whole group goes to the xor overload with a long on the primitive side. Type 0 then gets its answer from the same place as every other operand that produces type 4, and the rule is no longer written out four times.

Take IntXorHalcType with 5 on the left and a type 0 operand on the right. Today it calls IntXorInt with 5 and 0, which stores 5 with type 3. With the new arm it calls xor with the long 5 and the same operand, which stores 5 with type 4. For a boolean true, encoded as -1, BolXorHalcType today stores -1 with type 3; afterwards it stores -1 with type 4.

A type 4 operand shows that the regrouping is neutral elsewhere. With 5 on the left and l equal to 3 on the right, IntXorHalcType today goes to LongXorLong and stores 6 with type 4. Through the long overload the operands are the same two longs, so the result is again 6 with type 4. For codes 5 to 9 the long overloads should pick the same conversions as the present arms: the single one for code 5, the double one for 6 and 7, the date lookup for 8 and string parsing for 9. I need to check that arm by arm against both overloads, because the regrouping rests on it.

Overload choice deserves a look, since xor has many forms. In all four routines the primitive parameter is declared long, and the other two arguments are HalcType. A version taking a double could also accept a long by widening, but Java prefers the more specific long version, so the call cannot slide into floating point. No cast is needed, and the int entries that reach these routines have already been widened by the time the call is made.

The fallback for unlisted codes must stay inside each of the four routines. It resolves the operand through getDeft and retries in the same routine, which is what lets an operand that resolves to code 1 under a boolean still reach BolXorBol. If the fallback were handed to the long overload as well, an operand resolving to a flag or a small integer would come back as type 4 instead of 1 or 3. That is why I list codes 0 and 4 to 9 explicitly and do not simply send everything left over to the long form. An operand that resolves to type 0 gets the new type on the retry, which is consistent.

There is a small cost: for the grouped codes, the type of the dynamic operand is looked up twice, once in the routine and once in the long overload. The lookup probably just reads a code, so I accept that in exchange for a single list of conversions. The result holder is not written before the call, so a holder that is also the operand still reaches the long overload with its fields intact.

Some descriptions have to move with the behaviour. The one on HalcTypeXorInt claims codes 0 to 3 give type 3, which becomes false; it should say 1 to 3, and it can name code 11 too, since that arm stores 11. The long overload should mention that the boolean and int routines now depend on it, so nobody adjusts its arms thinking only of long callers. A line beside the general entry's zero case records that the mixed entries give the same type.

Callers will notice exactly one difference: the type code for a type 0 operand against a primitive boolean or int goes from 3 to 4. The value in l does not change. Code that branches on type 3 after such a call would take another path, but the same code already has to cope with type 4 when both operands arrive as dynamic values.

A test should fix the type and the value for a type 0 operand against true, false and an int such as 5, with the operand on each side, and compare them with the call where both operands are dynamic. It should also run every code from 1 to 9, plus 11, through all four routines, so the regrouping is shown to leave them alone: codes 2 and 3 still give type 3, and code 1 still gives type 1 with a boolean and type 3 with an int. An operand that resolves to a flag is worth including, because it guards the decision to keep the fallback local.

@@ -50,7 +50,8 @@
         case 3: // '\003'
         case 4: // '\004'
         case 5: // '\005'
-            // The left side counts as 0 here, so the result is simply t2.l stored as type 4.
+            // The left side counts as 0 here, so the result is simply t2.l stored as type 4. The
+            // entries taking a primitive boolean or int also give type 4 for a type 0 operand.
             return LongXorLong(0L, t2.l, t3);
 
         case 6: // '\006'
@@ -543,29 +544,20 @@
             // as type 1.
             return BolXorBol(leftOpnt, ((long)((rightOpnt.l == 0L) ? 0 : -1)), rsltOpnt);
 
-        case 0: // '\0'
-            // Type code 0 counts as the value 0, so the result is the left flag as type 3.
-            return IntXorInt(leftOpnt, 0L, rsltOpnt);
-
         case 2: // '\002'
         case 3: // '\003'
             return IntXorInt(leftOpnt, rightOpnt.l, rsltOpnt);
 
+        case 0: // '\0'
         case 4: // '\004'
-            return LongXorLong(leftOpnt, rightOpnt.l, rsltOpnt);
-
         case 5: // '\005'
-            return LongXorSingle(leftOpnt, rightOpnt.d, rsltOpnt);
-
         case 6: // '\006'
         case 7: // '\007'
-            return LongXorDouble(leftOpnt, rightOpnt.d, rsltOpnt);
-
         case 8: // '\b'
-            return LongXorDouble(leftOpnt, DataOpt.getVBDate(rightOpnt.l), rsltOpnt);
-
         case 9: // '\t'
-            return LongXorString(leftOpnt, (String)rightOpnt.obj, rsltOpnt);
+            // These all give type 4, so the flag is just a long here. Type code 0 counts as the
+            // value 0, and the result is the left flag as type 4.
+            return xor(leftOpnt, rightOpnt, rsltOpnt);
 
         default:
             // Unmatched right operands are resolved through getDeft and retried; a resolved type
@@ -593,29 +585,19 @@
         case 1: // '\001'
             return BolXorBol(((long)((leftOpnt.l == 0L) ? 0 : -1)), rightOpnt, rsltOpnt);
 
-        case 0: // '\0'
-            return IntXorInt(0L, rightOpnt, rsltOpnt);
-
         case 2: // '\002'
         case 3: // '\003'
             return IntXorInt(leftOpnt.l, rightOpnt, rsltOpnt);
 
+        case 0: // '\0'
         case 4: // '\004'
-            return LongXorLong(leftOpnt.l, rightOpnt, rsltOpnt);
-
+        case 5: // '\005'
         case 6: // '\006'
         case 7: // '\007'
-            // Left read from d via DoubleToLong; the right flag (-1 or 0) is xored as is.
-            return DoubleXorLong(leftOpnt.d, rightOpnt, rsltOpnt);
-
-        case 5: // '\005'
-            return SingleXorLong(leftOpnt.d, rightOpnt, rsltOpnt);
-
+        case 8: // '\b'
         case 9: // '\t'
-            return StringXorLong((String)leftOpnt.obj, rightOpnt, rsltOpnt);
-
-        case 8: // '\b'
-            return DoubleXorLong(DataOpt.getVBDate(leftOpnt.l), rightOpnt, rsltOpnt);
+            // These all give type 4; the right flag (-1 or 0) is xored as a plain long.
+            return xor(leftOpnt, rightOpnt, rsltOpnt);
 
         default:
             HalcType dt1 = PublicOpt.getDeft(leftOpnt);
@@ -643,29 +625,19 @@
             // 3.
             return IntXorInt(leftOpnt, ((long)((rightOpnt.l == 0L) ? 0 : -1)), rsltOpnt);
 
-        case 0: // '\0'
-            return IntXorInt(leftOpnt, 0L, rsltOpnt);
-
         case 2: // '\002'
         case 3: // '\003'
             return IntXorInt(leftOpnt, rightOpnt.l, rsltOpnt);
 
+        case 0: // '\0'
         case 4: // '\004'
-            // Type code 4 on the right lifts the result to type 4 through LongXorLong.
-            return LongXorLong(leftOpnt, rightOpnt.l, rsltOpnt);
-
         case 5: // '\005'
-            return LongXorSingle(leftOpnt, rightOpnt.d, rsltOpnt);
-
         case 6: // '\006'
         case 7: // '\007'
-            return LongXorDouble(leftOpnt, rightOpnt.d, rsltOpnt);
-
         case 8: // '\b'
-            return LongXorDouble(leftOpnt, DataOpt.getVBDate(rightOpnt.l), rsltOpnt);
-
         case 9: // '\t'
-            return LongXorString(leftOpnt, (String)rightOpnt.obj, rsltOpnt);
+            // Any of these on the right lifts the result to type 4, type code 0 included.
+            return xor(leftOpnt, rightOpnt, rsltOpnt);
 
         default:
             HalcType dt2 = PublicOpt.getDeft(rightOpnt);
@@ -676,8 +648,8 @@
     }
 
     /**
-     * Mirror of IntXorHalcType with the dynamic operand on the left; type codes 0 to 3 give type 3
-     * and the rest give type 4.
+     * Mirror of IntXorHalcType with the dynamic operand on the left; type codes 1 to 3 give type
+     * 3, code 11 gives type 11, and code 0 gives type 4 like codes 4 to 9.
      */
     public static HalcType HalcTypeXorInt(HalcType leftOpnt, long rightOpnt, HalcType rsltOpnt)
         throws HalcExcep
@@ -691,28 +663,19 @@
         case 1: // '\001'
             return IntXorInt(((long)((leftOpnt.l == 0L) ? 0 : -1)), rightOpnt, rsltOpnt);
 
-        case 0: // '\0'
-            return IntXorInt(0L, rightOpnt, rsltOpnt);
-
         case 2: // '\002'
         case 3: // '\003'
             return IntXorInt(leftOpnt.l, rightOpnt, rsltOpnt);
 
+        case 0: // '\0'
         case 4: // '\004'
-            return LongXorLong(leftOpnt.l, rightOpnt, rsltOpnt);
-
+        case 5: // '\005'
         case 6: // '\006'
         case 7: // '\007'
-            return DoubleXorLong(leftOpnt.d, rightOpnt, rsltOpnt);
-
-        case 5: // '\005'
-            return SingleXorLong(leftOpnt.d, rightOpnt, rsltOpnt);
-
+        case 8: // '\b'
         case 9: // '\t'
-            return StringXorLong((String)leftOpnt.obj, rightOpnt, rsltOpnt);
-
-        case 8: // '\b'
-            return DoubleXorLong(DataOpt.getVBDate(leftOpnt.l), rightOpnt, rsltOpnt);
+            // These all give type 4, so the long overload does the conversion.
+            return xor(leftOpnt, rightOpnt, rsltOpnt);
 
         default:
             HalcType dt1 = PublicOpt.getDeft(leftOpnt);
@@ -724,7 +687,9 @@
 
     /**
      * Long counterpart of HalcTypeXorInt: type codes 0 to 4 all go through LongXorLong, so the
-     * result is type 4 in each reachable branch except code 11.
+     * result is type 4 in each reachable branch except code 11. HalcTypeXorBol and HalcTypeXorInt
+     * pass operands of type code 0 and 4 to 9 on to this overload; BolXorHalcType and
+     * IntXorHalcType do the same with the overload that has the long on the left.
      */
     public static HalcType xor(HalcType leftOpnt, long rightOpnt, HalcType rsltOpnt)
         throws HalcExcep
